Unity usually calls initSDK only after the activity is already on screen. By then onStart and onResume have run and were skipped because the SDK was not yet initialized. The SDK therefore never learns that the activity is started and in the foreground until the next pause/resume or stop/start cycle. Once initialization succeeds, the SDK should be brought in line with the activity's current state: it should receive the start and resume it missed, once each, in Android's order, and nothing should reach it twice.

Every lifecycle override follows the same pattern. It calls super and then forwards to PritatixSDK only when isInitialized is true. isInitialized becomes true inside the success lambda that initSDK passes to PritatixSDK.initSDK. Anything that happened before that moment is dropped for good.

That would be harmless if init ran before the activity started, but it cannot. initSDK is an instance method that Unity calls on a live activity, and the tests call it only after Robolectric's setup(), which has already driven the activity through onStart and onResume. So in practice the SDK sees onPause or onStop as its first lifecycle event, with no matching onStart or onResume before it. The initial state the SDK needed is never delivered.

My plan is to track whether the activity is currently started and currently resumed. Two booleans do this: isActivityStarted and isActivityResumed. They are set after super in onStart and onResume, and cleared after super in onPause and onStop. When init succeeds, a small private method, onSDKInitialized, sets isInitialized and then replays onStart if the activity is started and onResume if it is resumed, in that order. Tracking state is simpler than queuing every skipped call. Replaying a history such as start, resume, pause, resume, pause, stop would only bring the SDK to the same end state, and the SDK cares about where the activity is now, not the path it took.

The delicate part is threading. The success lambda may arrive on a background thread; nothing here says otherwise. Suppose it set isInitialized there and then posted the catch-up to the UI thread. An onResume landing between the two would be forwarded by the guard and then replayed again. So the flag and the replay both move into onSDKInitialized, which runs through runOnUiThread. All reads and writes of the three booleans then happen on the UI thread, with no need for volatile. When the lambda already runs on the UI thread, runOnUiThread executes immediately, so nothing changes for that case apart from the replay itself. The Log.d and the "0|success" message to Unity stay in the lambda exactly as they are. A login that Unity issues in response is posted after the catch-up, because it also goes through runOnUiThread, so the SDK is initialized and caught up before login reaches it.

onSDKInitialized returns early if isInitialized is already true. A second initSDK call from Unity would otherwise replay onStart and onResume a second time. onRestart and onNewIntent are not replayed. onRestart always comes right before an onStart, and the replayed onStart covers it. A missed new intent carries data that this class does not keep, and it is not part of the activity's standing state. onDestroy needs nothing either: a destroyed activity never gets a success callback that matters.

Two comments become inaccurate and need fixing. The field comment on isInitialized says it is set inside the success callback; it is now set on the UI thread after that callback. The class header says lifecycle calls skip the SDK until init succeeds. That part stays true, but it should also say that a late init now receives the missed onStart and onResume.

Example one: the activity is set up, so it is started and resumed, and then initSDK succeeds. Today the SDK receives nothing until the user leaves the app, and the first call it sees is onPause. With the change, it receives onStart and then onResume right after init, and Unity still gets "0|success". Example two: init succeeds while the activity is paused but still started, say behind a dialog. The SDK now gets only onStart. The next onResume passes through the ordinary guard, so the SDK sees onStart followed by onResume, once each.

A test should build the activity through setup() and make the init callback succeed. It should then check that the SDK receives onStart and onResume exactly once and in that order. A second initSDK should produce no further calls. After the activity is paused, init should produce onStart alone. The existing calls to initSDK, login, the other login variants, logout, onActivityResult and eventReport keep their signatures, and all but initSDK keep their behaviour.

@@ -2,7 +2,9 @@
  * Bridges a Unity activity to the Pritatix SDK, relaying SDK results to Unity as messages and
  * forwarding Android lifecycle events to the SDK. initSDK must run first. Until its success
  * callback sets isInitialized, the start, resume, pause, stop, destroy, restart and new-intent
- * calls skip the SDK. Activity and permission results are forwarded regardless. Every login,
+ * calls skip the SDK. When init succeeds while the activity is already started or resumed, the
+ * SDK is sent the onStart and onResume it missed. Activity and permission results are forwarded
+ * regardless. Every login,
  * logout and account-center call shares one callback object, which turns SDK replies into Unity
  * messages.
  */
@@ -16,10 +18,17 @@
 
 public class SyojyoActivity extends UnityPlayerActivity {
     /**
-     * Set to true only inside the initSDK success callback and never reset, so a failed or pending
-     * init leaves lifecycle forwarding off.
+     * Set to true only on the UI thread after the initSDK success callback and never reset, so a
+     * failed or pending init leaves lifecycle forwarding off.
      */
     private boolean isInitialized;
+
+    /**
+     * Track whether the activity sits between onStart and onStop, and between onResume and onPause,
+     * so a late init can tell the SDK which of those calls it missed.
+     */
+    private boolean isActivityStarted;
+    private boolean isActivityResumed;
 
     // Unity side receives "<event ordinal>|<payload>" on PritatixSDK.OnMessage
     public static void SendUnityMessage(PritatixSDKEvents event, String data) {
@@ -61,6 +70,7 @@
     protected void onStart() {
         super.onStart();
         onWindowFocusChanged(true);
+        isActivityStarted = true;
         if (isInitialized) {
             PritatixSDK.getInstance().onStart();
         }
@@ -69,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (isInitialized) {
             PritatixSDK.getInstance().onResume();
         }
@@ -77,6 +88,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if (isInitialized) {
             PritatixSDK.getInstance().onPause();
         }
@@ -85,6 +97,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isActivityStarted = false;
         if (isInitialized) {
             PritatixSDK.getInstance().onStop();
         }
@@ -130,10 +143,29 @@
     public void initSDK() {
         // On success, Unity receives "0|success".
         PritatixSDK.initSDK(this, sdkCallback, result -> {
-            isInitialized = true;
+            // Flag and catch-up run together on the UI thread, so no lifecycle call slips in between
+            // and reaches the SDK twice.
+            this.runOnUiThread(this::onSDKInitialized);
             Log.d("SDK", "Leting SDK init success");
             SendUnityMessage(PritatixSDKEvents.Initialized, "success");
         });
+    }
+
+    /**
+     * Turns lifecycle forwarding on and replays the onStart and onResume the SDK missed while init
+     * was pending, in the order Android would have delivered them.
+     */
+    private void onSDKInitialized() {
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = true;
+        if (isActivityStarted) {
+            PritatixSDK.getInstance().onStart();
+        }
+        if (isActivityResumed) {
+            PritatixSDK.getInstance().onResume();
+        }
     }
 
     public void login() {
